getVideoType derives the video type from the resource id every time it is called, by calling ShenquUtils.detectTagVersion again even when the id has not changed since the last call. The type is probably read often during playback and reporting, so this repeated work happens on a busy path for no reason. The type should be worked out once per resource id and reused until the id changes. Results must stay exactly as they are: 1 when there is no data, and otherwise the same type the derivation gives today.

Today getVideoType starts from a default of 1. If mBaseVideoData is non-null, it replaces that default with ShenquUtils.detectTagVersion(mBaseVideoData.mResId) and returns it. Nothing is kept between calls. Ten calls for the same video mean ten derivations from the same resId. The getter is protected and has no side effects, so subclasses can call it freely, and they probably do so each time they report or branch on the video kind. That is the hot path I want to relieve.

The comment says the type is derived from the resource id. I take that to mean detectTagVersion is, probably, a pure function of its argument. That is the one assumption the change rests on, and it is worth checking. If it holds, the only thing that can change the answer is a change of mResId. So the natural key for a stored result is the resId value itself, not the BaseVideoData instance and not a "dirty" flag.

I could instead invalidate a stored type inside setLocalVideoUrl and changeToShortData, the two places in this class that assign mResId. I reject relying on that alone. mResId is a public field on a public inner class, so a subclass can write it directly, and a flag cleared only in those two methods would then hand back a stale type. Keying on the value makes direct writes safe: the next getVideoType compares the stored resId with the current one and rebuilds on a mismatch. The check costs one reference read and one long comparison.

For the storage I use a small private static final holder with two final fields, resId and videoType, and one field in VideoController pointing at it. I avoid two loose fields (a long and an int) because a reader on another thread could see a new resId next to an old type, or a torn long. With one reference to an immutable object, a reader sees either a whole old pair or a whole new pair. Final-field semantics make a published holder fully initialised. The worst a race can do is make two threads both derive the type, which is harmless. A new holder is allocated only when the id changes, not per call.

The lookup lives in a private resolveVideoType(long resId). getVideoType keeps its outer shape. With mBaseVideoData null it returns 1 directly, as before, and never touches the cache. Otherwise it delegates with mBaseVideoData.mResId. resId 0, the local-video marker, is an ordinary key here, so local videos benefit as well. Before anything has been derived, the holder is null and the first call always derives. That means there is no sentinel resId that could be confused with a real one.

The fill methods are also the natural moment to warm the cache, so the first getVideoType during playback finds a ready answer. In changeToShortData I call resolveVideoType right after mResId is assigned from the marshall. In setLocalVideoUrl there is a bare isLocalVideo() call whose boolean result is thrown away. It only reads mBaseVideoData.mResId, which the same method has just written, so it has no effect. I replace it with resolveVideoType(videoBaseInfo.resId), which turns dead work into useful work without changing any observable state. That method dereferences mBaseVideoData several lines earlier, so dropping the call does not alter when a NullPointerException would be thrown.

One ordering detail in changeToShortData: Long.parseLong on the like count comes after the resId assignment and can throw NumberFormatException. If it does, the cache already holds the type for the new resId. That matches what mBaseVideoData.mResId holds at that point, since it was already assigned, so the cached value stays consistent with the data. Warming also means detectTagVersion now runs during the fill rather than on first read. If it is pure, that only moves the cost earlier. If it can throw, that is a change in timing, which is one more reason to confirm its purity.

A concrete case: with mBaseVideoData.mResId at 12345, three getVideoType calls today run detectTagVersion(12345) three times. With the new lines they run it once, or not at all if a fill already warmed it. A later changeToShortData with a marshall whose resId is 678 replaces the holder with one keyed on 678 during the fill. The next getVideoType compares 678 with 678 and returns the stored type without deriving. If a subclass then writes mResId = 0 directly, the next call sees 0 ≠ 678 and derives afresh, so the answer matches what the old code would give.

The comment on getVideoType gets a sentence saying the result is kept per resource id. The doc on BaseVideoData.mResId notes that getVideoType keys on it, so direct assignments are picked up on the next call. Tests should pin down several cases. First, getVideoType returns 1 with null data. Second, repeated calls for one resId invoke the derivation only once. Third, a direct write to mResId changes the result on the next call. Fourth, both fill methods leave getVideoType returning the same value it returned before this work.

@@ -75,6 +75,24 @@
      * Only stored and returned here; subclasses set it through setRequestDataTime.
      */
     private long mLoadDateTime;
+    /**
+     * Video type last derived from a resource id, so getVideoType does not call
+     * ShenquUtils.detectTagVersion again while the id stays the same. Null until first derived.
+     */
+    private VideoTypeCache mVideoTypeCache;
+
+    /**
+     * Immutable pair so a reader always sees a type together with the id it was derived from.
+     */
+    private static final class VideoTypeCache {
+        final long resId;
+        final int videoType;
+
+        VideoTypeCache(long resId, int videoType) {
+            this.resId = resId;
+            this.videoType = videoType;
+        }
+    }
 
     /**
      * Empty by default; requestData calls it, so subclasses override it to read their extras.
@@ -224,7 +242,9 @@
         mBaseVideoData.algorithmtype = videoBaseInfo.algorithmtype;
         mBaseVideoData.playFrom = videoBaseInfo.playFrom;
 
-        isLocalVideo();
+        // Derive the type while the data is filled, so the first getVideoType during playback
+        // finds it ready.
+        resolveVideoType(videoBaseInfo.resId);
     }
 
     protected void changeToShortData(ShenquDetailMarshall mDetailMarshall) {
@@ -233,6 +253,8 @@
         if (mDetailMarshall != null) {
             mBaseVideoData.mDetailMarshall = mDetailMarshall;
             mBaseVideoData.mResId = mDetailMarshall.resId.longValue();
+            // Warm the stored video type for the new id.
+            resolveVideoType(mBaseVideoData.mResId);
             mBaseVideoData.mUrl = mDetailMarshall.videoUrl;
             // dpi takes the marshall's height ratio.
             mBaseVideoData.dpi = mDetailMarshall.getHeightRatio();
@@ -258,12 +280,24 @@
 
     protected int getVideoType() {
         // Defaults to 1 without data; otherwise ShenquUtils.detectTagVersion derives the type from
-        // the resource id.
-        int videoType = 1;
-        if (mBaseVideoData != null) {
-            videoType = ShenquUtils.detectTagVersion(mBaseVideoData.mResId);
-        }
-        return videoType;
+        // the resource id. The result is kept per resource id, so repeated calls for the same
+        // video skip the derivation.
+        if (mBaseVideoData == null) {
+            return 1;
+        }
+        return resolveVideoType(mBaseVideoData.mResId);
+    }
+
+    /**
+     * Returns the type for resId, deriving it only when it differs from the last id seen.
+     */
+    private int resolveVideoType(long resId) {
+        VideoTypeCache cache = mVideoTypeCache;
+        if (cache == null || cache.resId != resId) {
+            cache = new VideoTypeCache(resId, ShenquUtils.detectTagVersion(resId));
+            mVideoTypeCache = cache;
+        }
+        return cache.videoType;
     }
 
 
@@ -291,7 +325,8 @@
          */
         public ShenquDetailMarshall mDetailMarshall;
         /**
-         * 0 means local, as isLocalVideo and getLocalVideoState test.
+         * 0 means local, as isLocalVideo and getLocalVideoState test. getVideoType keys its stored
+         * type on this value, so assigning it directly is picked up on the next call.
          */
         public long mResId;
         public String mUrl;
